Articles are always drawn at one fixed text size, however long they are. A short thought sits small in a mostly empty box, and a long one spills past the box, so the reader has to find out that it scrolls. The size is also set while laying out rather than while measuring, so the text box can be measured at one size and then drawn at another. Text should be drawn as large as it can be while still fitting the text box inside its padding, and never larger than today. It should scroll only when even a reasonable smallest size is too tall.

Today the text size is set in one place only. customLayout calls textBoxContent.setTextSize(ViewsUtils.getTextSize(36.0f)) on every layout pass. It then sets gravity to CENTER, caps the width at the theme's textBox width fraction, and places the box with layoutWithPercents. setTextScrolling attaches a ScrollingMovementMethod with setMaxLines(100), so when the text is taller than the box it scrolls inside it. That is the only answer to long text. Short text stays at the same size however much empty space is left around it.

The other part of the problem is timing. onMeasure calls setTextPadding and then measures textBoxContent with exact width and height specs. Only after that, inside customLayout, does the size become the 36-based value. On the very first pass the child is measured at whatever size the TextView had before, probably the platform default. setTextSize inside layout then asks for another pass. The size belongs to measuring, and it should be decided there, against the same box dimensions the child is measured with.

What I want is a fit-to-box rule. The largest size stays ViewsUtils.getTextSize(36.0f), so nothing ever gets bigger than it is now. A floor, scaled through the same ViewsUtils.getTextSize with 18.0f, keeps long articles readable. Between the two I take the largest size at which the whole formatted text fits inside the text box minus its padding. If the text does not fit even at the floor, the floor is used and the existing scrolling takes over, exactly as it does today for text that is too tall.

The code already suggests a cheaper option: keep the fixed size and only tune the 36.0f in the theme or per orientation. That does not address the actual problem, because the right size depends on how long each article is, not on the screen alone. Another option is to let the TextView autosize itself. That would depend on the support library or a newer platform than this file targets, and it would replace the scrolling fallback rather than work alongside it. Measuring with android.text.StaticLayout uses only the platform the file already builds on. It gives the wrapped height for a given paint and width, which is exactly the question I need answered.

I measure with a copy of textBoxContent.getPaint(), wrapped in a TextPaint. The copy keeps the custom typeface from getCustomType(), so the measured glyphs are the ones that will be drawn. Only the size of the copy changes. Layout height comes from a StaticLayout with spacing multiplier 1.0f, extra 0.0f and includePad true. The file never changes the TextView's line spacing, so these should match its defaults. Alignment does not affect height, so ALIGN_NORMAL is fine even though the view centers its text. StaticLayout may break lines slightly differently from the TextView on newer platforms. That is a small mismatch, and if the estimate comes out a little short, the text simply scrolls a few pixels rather than being clipped.

Sizes are handled in pixels so that the measured paint and the final setTextSize agree. TextView.setTextSize(float) uses scaled pixels. So I convert the two ViewsUtils values with TypedValue.applyDimension(COMPLEX_UNIT_SP, …) against getResources().getDisplayMetrics(), and apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). At the upper bound the applied size is then the same one the old call produced. I also take the smaller of the two converted values as the floor, in case the scaling ever makes the floor the larger one.

The search is a bisection. If the maximum fits, I use it. If the minimum does not fit, I use the minimum. Otherwise the minimum is known to fit and the maximum is known not to, so I halve the gap until it is under half a pixel and keep the lower end, which always fits. Each step builds one StaticLayout. That amounts to only a handful of layouts per measure, which is acceptable for one article page.

The fitting runs in onMeasure, after setTextPadding, because the padding decides the space that is left for the text. I compute the text box width and height once from the theme fractions and use the same two integers for fitting and for the measure specs, so fitting and measuring cannot disagree. The inner width is the box width minus the left and right padding. The inner height is the box height minus the top and bottom padding. The top padding includes the ad height and the bottom padding includes the foot height, so the text avoids both. If either inner dimension is zero or negative, or the text is empty, there is nothing sensible to measure and the maximum size is kept.

Calling setTextSize during measure makes the TextView request layout. Its parent is already in a layout pass, so the request should not spread further, but I still change the size only when it differs from getTextSize() by more than a hundredth of a pixel. A stable page therefore settles after one pass and does not keep asking for new ones.

Because the size is now decided in measure, customLayout must stop overriding it. Otherwise every layout would reset the size to the maximum and undo the fit. The setTextSize call there goes away. Its setGravity(Gravity.CENTER), the max width and the placement stay. restoreTextViews sets the maximum size right after the typeface, so a freshly created text view starts at the old size until its first measure. The comment in setTextScrolling now describes scrolling as the fallback when the text is too tall even at the smallest size.

An example. Take a height of 1000 with 50 ad dips and a paddtop of 0.02, which gives a top padding of 70, as the existing comment in setTextPadding works out. Suppose the theme gives the textBox a height fraction of 0.8 and getFootHeight plus paddbottom adds up to 80. Then the box is measured 800 tall, with 650 left for text. With a width of 600, a width fraction of 0.9 and paddleft and paddright of 0.05, the box is 540 wide with 480 inside. Today a text that wraps taller than 650 at the 36-based size scrolls, and a two-line quote sits at that size in the middle of a mostly empty 650. With the new rule the two-line quote still fits at the maximum and looks as it does now. The long text shrinks until its wrapped height at 480 wide is at most 650. Only when it still exceeds 650 at the floor does it stay at the floor and scroll.

Nothing a caller relies on changes. The constructor signature, getCustomType and the public customType field stay. The text view still uses the cached typeface, so the typeface check that reads getCustomType() still passes. onDestroyView is untouched. The new helpers are private and the new bounds are private constants.

A test should pin three cases on a fixed screen size. A one-line article ends up with getTextSize() equal to the pixel value of ViewsUtils.getTextSize(36.0f). A long article gets a smaller size whose StaticLayout height at the inner width is at most the inner height. An extremely long article ends up exactly at the floor and can still scroll. It should also check that a second measure with the same specs leaves the size unchanged.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +37,21 @@
      * Typeface cache shared by every instance. It stays null until getCustomType first loads it.
      */
     public static Typeface customType = null;
+    /**
+     * Largest text size, before scaling through ViewsUtils.getTextSize. Text is never drawn larger
+     * than this, and short articles are drawn at exactly this size.
+     */
+    private static final float MAX_TEXT_SIZE = 36.0f;
+    /**
+     * Smallest text size, before scaling through ViewsUtils.getTextSize. Articles that do not fit
+     * even at this size keep it and scroll.
+     */
+    private static final float MIN_TEXT_SIZE = 18.0f;
+    /**
+     * The search for a fitting size stops once the gap between a fitting and a non fitting size
+     * is below this many pixels.
+     */
+    private static final float FIT_PRECISION_PX = 0.5f;
     /**
      * Layout box that contains a ImageView to display the article's image.
      */
@@ -118,7 +137,8 @@
                 properties.getPercent("text", "imageBox", orientation, "width"),
                 imageBoxHeight);
 
-        textBoxContent.setTextSize(ViewsUtils.getTextSize(36.0f));
+        // The text size is chosen in onMeasure so that the text fits its box; setting it here
+        // would undo that choice on every layout pass.
         textBoxContent.setGravity(Gravity.CENTER);
         // Caps the text width at the theme's textBox width fraction, the same fraction used to lay
         // the box out below.
@@ -153,6 +173,8 @@
         textBoxContent.setHorizontallyScrolling(false);
 
         textBoxContent.setTypeface(getCustomType());
+        // Starts at the largest size; onMeasure shrinks it when the article is too long for its box.
+        textBoxContent.setTextSize(ViewsUtils.getTextSize(MAX_TEXT_SIZE));
         textBoxContent.setTextColor(Color.parseColor("#FF143f66"));
         textBoxContent.setGravity(Gravity.CENTER_VERTICAL);
         textBoxContent.setText(article.getFormattedText());
@@ -176,9 +198,75 @@
 
     private void setTextScrolling() {
         textBoxContent.setMovementMethod(new ScrollingMovementMethod());
-        // With ScrollingMovementMethod, text taller than the box scrolls inside it, up to 100
-        // lines.
+        // With ScrollingMovementMethod, text that is still taller than the box at the smallest
+        // fitted size scrolls inside it, up to 100 lines.
         textBoxContent.setMaxLines(100);
+    }
+
+    /**
+     * Picks the largest text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both scaled through
+     * ViewsUtils.getTextSize, at which the whole article fits inside the text box once its padding
+     * is taken away. When even the smallest size is too tall, the smallest size is kept and the
+     * text scrolls. The size is only changed when it differs from the current one, so a stable
+     * page does not ask for another layout pass.
+     *
+     * @param boxWidth  the width in pixels the text box is measured with.
+     * @param boxHeight the height in pixels the text box is measured with.
+     */
+    private void fitTextSize(int boxWidth, int boxHeight) {
+        float maxPx = spToPx(ViewsUtils.getTextSize(MAX_TEXT_SIZE));
+        float minPx = Math.min(maxPx, spToPx(ViewsUtils.getTextSize(MIN_TEXT_SIZE)));
+
+        int innerWidth = boxWidth - textBoxContent.getPaddingLeft() - textBoxContent.getPaddingRight();
+        int innerHeight = boxHeight - textBoxContent.getPaddingTop() - textBoxContent.getPaddingBottom();
+        CharSequence text = textBoxContent.getText();
+
+        float fittedPx;
+        if (innerWidth <= 0 || innerHeight <= 0 || text.length() == 0) {
+            // Nothing sensible can be measured, so the text keeps the largest size.
+            fittedPx = maxPx;
+        } else if (textHeightAt(text, maxPx, innerWidth) <= innerHeight) {
+            fittedPx = maxPx;
+        } else if (textHeightAt(text, minPx, innerWidth) > innerHeight) {
+            // Too long even at the smallest size: keep it readable and let it scroll.
+            fittedPx = minPx;
+        } else {
+            // The smallest size fits and the largest does not, so narrow the gap between them.
+            float low = minPx;
+            float high = maxPx;
+            while (high - low > FIT_PRECISION_PX) {
+                float middle = (low + high) / 2.0f;
+                if (textHeightAt(text, middle, innerWidth) <= innerHeight) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            fittedPx = low;
+        }
+
+        if (Math.abs(textBoxContent.getTextSize() - fittedPx) > 0.01f) {
+            textBoxContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedPx);
+        }
+    }
+
+    /**
+     * Returns the height in pixels the text takes when wrapped at the given width with the text
+     * view's own paint and typeface at the given size.
+     */
+    private int textHeightAt(CharSequence text, float sizePx, int width) {
+        TextPaint paint = new TextPaint(textBoxContent.getPaint());
+        paint.setTextSize(sizePx);
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        return layout.getHeight();
+    }
+
+    /**
+     * Converts a scaled pixel size, the unit TextView.setTextSize(float) uses, to pixels.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     /* (non-Javadoc)
@@ -202,12 +290,19 @@
                 View.MeasureSpec.makeMeasureSpec((int) (widthSize * properties.getPercent("text", "imageBox", orientation, "width")), View.MeasureSpec.EXACTLY), 0,
                 View.MeasureSpec.makeMeasureSpec(((int) (heightSize * imageBoxHeight)) - getAdsHeightDpis(), View.MeasureSpec.EXACTLY), 0);
 
-        // Padding is set before the text is measured so that the measurement includes it.
+        // Padding is set before the text is sized and measured so that both include it.
         setTextPadding(orientation, widthSize, heightSize);
 
+        int textBoxWidth = (int) (widthSize * properties.getPercent("text", "textBox", orientation, "width"));
+        int textBoxHeight = (int) (heightSize * properties.getPercent("text", "textBox", orientation, "height"));
+
+        // The text size is chosen before measuring, against the same box, so the text box is
+        // measured with the size it will be drawn at.
+        fitTextSize(textBoxWidth, textBoxHeight);
+
         measureChildWithMargins(textBoxContent,
-                View.MeasureSpec.makeMeasureSpec((int) (widthSize * properties.getPercent("text", "textBox", orientation, "width")), View.MeasureSpec.EXACTLY), 0,
-                View.MeasureSpec.makeMeasureSpec((int) (heightSize * properties.getPercent("text", "textBox", orientation, "height")), View.MeasureSpec.EXACTLY), 0);
+                View.MeasureSpec.makeMeasureSpec(textBoxWidth, View.MeasureSpec.EXACTLY), 0,
+                View.MeasureSpec.makeMeasureSpec(textBoxHeight, View.MeasureSpec.EXACTLY), 0);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
